The loading page does a simple job in a roundabout way. The wait before moving to the next page runs in a coroutine nested inside another one, with a guard for cases the wait itself already handles. The loader's looping is tracked by hand, and each child repeats the same centring instruction. This makes a small screen harder to read and to change safely. Simplify it without altering what users see: same loader size, same endless loop, same centred message, same waits, and still page 4 at the end. The signature must stay as it is.

The page does three things: it waits and then writes 4 into pageState, it loops a Lottie animation, and it centres the loader with a message under it. Each is spelled out in more steps than it needs. None of this is a bug. The cost is that a reader has to work out whether the extra pieces matter, and as far as I can tell from these lines they do not.

The timer is the clearest case. LaunchedEffect(true) already gives its block a coroutine that starts when the page enters composition and is cancelled when it leaves. The block then calls launch and does all its work in that child, which finishes or is cancelled along with the parent. Nothing runs next to it, so the child adds no concurrency. I can put the wait and the write directly in the effect, and the existing comment about keying and cancellation stays true.

The check for delay > 0 is also redundant. The suspending delay in kotlinx.coroutines returns immediately when the time is zero or negative, which is exactly what the guard arranges. With delay = 1500 the present code passes the check, suspends for 1500 ms and writes 4, and the new code suspends for 1500 ms and writes 4. With delay = -5 the present code skips the call and writes 4, while the new code makes the call, gets control straight back and writes 4. The qualified name has to stay, because the file does not import the function, and I want the comment to say why no guard is needed so that nobody puts it back.

For the animation, the code keeps a progress state through animateLottieCompositionAsState and passes it to LottieAnimation. The library also has a LottieAnimation overload that takes iterations and drives the progress itself, so the intermediate state can go. isPlaying = true is that overload's default. restartOnPlay = false differs from the default, but it only matters when playback goes from paused to playing, and here isPlaying is a constant, so that never happens. Passing IterateForever keeps the endless loop. There is a small gain too: progress is no longer read in this function's own layout code, so the frame-by-frame updates stay inside the library's composable.

In the layout, the Column is centred with wrapContentSize and align, and the loader and the text each repeat align(Alignment.CenterHorizontally). Containers have parameters for this. Setting contentAlignment on BoxWithConstraints centres the Column, and horizontalAlignment on the Column covers both children. wrapContentSize is not needed, since a box by default lets its content be smaller than itself and a Column takes the size of its children. The positions come out the same, and a third child added later would be centred without anyone having to remember the modifier.

I considered going further and replacing BoxWithConstraints with a Column that sizes the loader as a fraction of the width. That would remove sizeMod, but it swaps an explicit size for a fraction and aspect-ratio pair that can behave differently on very wide, short windows. It would also re-indent the whole body. The present calculation is clear: a 360 dp width gives a 90 dp square before and after. I leave that and the 20 dp text offset alone.

One timing detail does move. Without the nested launch, the write happens in the effect's own coroutine and not in a child that has to be dispatched first, so with a zero delay pageState can change very slightly sooner. It still happens after the page has entered composition, and only once per entry, so I do not expect a caller to depend on the difference. The function's name, parameters and default are untouched, and the two UiTracking tags remain first in their modifier chains.

A Compose test should pin the timing with a manually advanced clock, because the loop never goes idle. With a delay of 1500 the state should keep its starting value shortly before that time and be 4 shortly after; with 0 and with a negative value it should become 4 without advancing by any wait; and if the page leaves composition during the wait, the state should stay unchanged. A bounds check on the loader, a quarter of the width and horizontally centred, would cover the layout side.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +29,6 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galnerel.runway.foundations.TextColors
 import com.cyrorio.liketoknowit.R
@@ -41,8 +39,6 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeFontFamily
 import com.cyrorio.liketoknowit.compose.theme.mergeFontSize
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
-
-import kotlinx.coroutines.launch
 
 /**
  * delay is in milliseconds; zero or a negative value writes the page at once. pageState is shared
@@ -58,48 +54,38 @@
     val tickLoaderComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("lottie_loader.json")
     )
-    // IterateForever makes progress cycle from 0 to 1 again and again for as long as this page
-    // stays composed.
-    val progress by animateLottieCompositionAsState(
-        tickLoaderComposition,
-        isPlaying = true,
-        restartOnPlay = false,
-        iterations = LottieConstants.IterateForever
-    )
 
     // Keyed on a constant, so the timer starts only once per entry into composition and
     // recompositions do not restart it; leaving composition cancels the coroutine before the
     // write.
     LaunchedEffect(true) {
-        launch {
-            if (delay > 0) {
-                // Fully qualified because the parameter named delay shadows the suspend function.
-                kotlinx.coroutines.delay(delay)
-            }
-            // Switch to page 4 once the loader has been shown long enough
-            pageState.value = 4
-        }
+        // Fully qualified because the parameter named delay shadows the suspend function, which
+        // returns at once for zero or a negative value, so no guard is needed.
+        kotlinx.coroutines.delay(delay)
+        // Switch to page 4 once the loader has been shown long enough
+        pageState.value = 4
     }
 
     LtkTheme {
         BoxWithConstraints(
             Modifier
                 .fillMaxSize()
-                .background(color = Color.White)
+                .background(color = Color.White),
+            contentAlignment = Alignment.Center
         ) {
 
             // A quarter of the width: on a 360 dp wide screen the loader is 90 dp square.
             val sizeMod = maxWidth / 4f
             Column(
-                Modifier.wrapContentSize().align(Alignment.Center)
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // IterateForever keeps the loader looping for as long as this page stays composed.
                 LottieAnimation(
                     composition = tickLoaderComposition,
-                    progress = progress,
                     modifier = Modifier
                         .UiTracking("ldr_animation")
-                        .size(sizeMod)
-                        .align(Alignment.CenterHorizontally)
+                        .size(sizeMod),
+                    iterations = LottieConstants.IterateForever
                 )
                 // offset shifts the text 20 dp down only when drawn, without changing the Column's
                 // measured size, so the group stays centered on its unshifted layout.
@@ -108,8 +94,7 @@
                     modifier = Modifier
                         .UiTracking("lbl_give_us_amoment_text")
                         .padding(horizontal = 12.dp)
-                        .offset(y = 20.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .offset(y = 20.dp),
                     textAlign = TextAlign.Center,
                     style = ltkThemeTypography.titleMedium
                         .mergeFontSize(24.sp)
